Hymn 352 forgets the reader's chosen text size whenever the screen is recreated. If a reader zooms the lyrics up and then rotates the phone, or the system rebuilds the screen, the text drops back to the smallest size and they have to tap zoom in again. Please keep the size the reader picked while they stay on this hymn, including across rotation. A fresh visit should still start at the usual minimum size. The zoom buttons must keep their current limits and steps after the size is brought back.

Today onCreate always sets the text view to MIN_SCALE_RATIO, which is 39 pixels. It then reads that size back into textSize, and the two zoom listeners step textSize up or down by SCALE_RATIO from there. Nothing writes textSize anywhere outside the instance. A rotation destroys the activity and builds a new one, and onCreate runs again with a non-null savedInstanceState. The code never looks at that bundle, so the size always goes back to 39. The TextView's own saved state does not help either. It keeps things like selection, but not a size set in code through setTextSize.

The cause is simply that the chosen size is never saved. The narrowest fix is to store textSize in onSaveInstanceState under a private key and read it back in onCreate when the bundle is present. I also considered writing the size to shared preferences. That would change what a brand-new visit looks like and introduce stored data the app does not keep today, while the request is only about surviving recreation. Stopping the activity from being recreated on rotation would be a manifest change outside this class, and it would change how the layout reacts to orientation. Instance state is the scope the problem calls for.

On restore I don't trust the number blindly. The zoom-in listener stops once getTextSize() is no longer below MAX_SCALE_RATIO. The zoom-out listener stops once it is no longer above MIN_SCALE_RATIO. Both listeners move textSize in steps of 2 starting from 39. A restored value outside 39..69, or one off the 2-pixel grid, would break the neat path the listener comments describe. For example, 40 would let zoom out go to 38, below the floor. So a small helper clamps the saved value into the range and rounds it to the nearest whole number of steps above the minimum. A NaN fails both comparisons, and Math.round of NaN gives 0, so it lands on 39.

The startup path becomes this: a local startSize defaults to MIN_SCALE_RATIO. It is replaced by the cleaned saved value only when savedInstanceState is non-null, and getFloat also falls back to MIN_SCALE_RATIO when the key is missing. The view is sized with startSize, and textSize is still read back from the view afterwards. That keeps the existing rule that the listeners start from the displayed size. The comment there mentions 39 specifically, so I reword it, because the read-back value can now be any step.

onSaveInstanceState calls super first so the view hierarchy still saves its own state, then puts textSize. textSize is always the value most recently applied by a listener, or the start value, so it matches what is on screen.

Some comments become false and have to change. The class header says onCreate starts the size at 39 pixels. The MIN_SCALE_RATIO javadoc calls it the size the text starts at. Both now hold only for a fresh start, and I reword them to mention the restored size. The listener comments still describe the path from 39 to 69 correctly, because restored values sit on that same path. Nothing visible to callers changes. The launch intent from MainActivity carries no extras and still gets a 39-pixel start, and sharing, the menu and up navigation stay as they are.

Two worked examples. A reader taps zoom in four times: 39, 41, 43, 45, 47. Then they rotate. Under the present lines the new activity shows 39. Under the new lines the bundle holds 47, the steps come out as round(8 / 2) = 4, and the view shows 47. One zoom out then gives 45, and three more reach 39, where the check stops it. In the second example a bundle holds 70. Today it would be ignored and the view would show 39. Now it clamps to 69, zoom in does nothing because 69 is not below 69, and zoom out gives 67. A stray 40 would round to 41.

A test should pin down a few things. Zooming to 47 and recreating the activity keeps 47. A fresh launch with no saved state still starts at 39. The helper maps 30 to 39, 70 to 69, 40 to 41 and 47 to 47. After a restore at 69, zoom in leaves the size unchanged, and repeated zoom out ends exactly at 39.

@@ -1,8 +1,10 @@
 /*
  * Presents hymn 352 with a red title, a banner ad and scrollable lyrics whose size can be changed
  * with zoom buttons, and can share the lyrics as plain text. onCreate sets up the text, starts its
- * size at 39 pixels, copies that size into textSize and only then calls zooming, which attaches
- * the listeners to the zoom controls found just before. The zoom-in listener adds 2 pixels while
+ * size at 39 pixels on a fresh start or at the size saved before the activity was recreated (for
+ * example after a rotation), copies that size into textSize and only then calls zooming, which
+ * attaches the listeners to the zoom controls found just before. onSaveInstanceState keeps the
+ * zoomed size for that recreation. The zoom-in listener adds 2 pixels while
  * the view's size is under 69; the zoom-out listener removes 2 while it is over 39. Up navigation
  * is turned on with the menu and behaves like back.
  */
@@ -43,9 +45,14 @@
      */
     private final float MAX_SCALE_RATIO = 69.0f;
     /**
-     * Pixel size the text starts at and that zoom out never goes below.
+     * Pixel size the text starts at on a fresh start and that zoom out never goes below.
      */
     private final float MIN_SCALE_RATIO = 39.0f;
+    /**
+     * Key under which the chosen pixel size is kept when the activity is recreated, for example
+     * after the screen is rotated.
+     */
+    private static final String STATE_TEXT_SIZE = "hymn352_text_size";
 
 
     @Override
@@ -98,8 +105,14 @@
         // Without this the text view would not scroll, and verses beyond the screen could not be
         // read.
         textView1.setMovementMethod(new ScrollingMovementMethod());
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);// start at the minimum zoom size
-        // Reads back the pixel size just set, 39, so the listeners start from the displayed size.
+        // Start at the minimum zoom size unless a size chosen before recreation is available.
+        float startSize = MIN_SCALE_RATIO;
+        if (savedInstanceState != null) {
+            startSize = restoredTextSize(savedInstanceState.getFloat(STATE_TEXT_SIZE, MIN_SCALE_RATIO));
+        }
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, startSize);
+        // Reads back the pixel size just set, 39 or the restored step, so the listeners start from
+        // the displayed size.
         textSize = textView1.getTextSize();
         simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
         zooming();
@@ -136,6 +149,30 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the size the reader zoomed to, so a rotation does not drop it back to 39.
+        outState.putFloat(STATE_TEXT_SIZE, textSize);
+    }
+
+
+    /**
+     * Brings a saved size back within the zoom limits and onto the 2 pixel steps counted from the
+     * minimum, so the zoom buttons keep moving along the same path of sizes.
+     */
+    private float restoredTextSize(float saved) {
+        if (saved <= MIN_SCALE_RATIO) {
+            return MIN_SCALE_RATIO;
+        }
+        if (saved >= MAX_SCALE_RATIO) {
+            return MAX_SCALE_RATIO;
+        }
+        int steps = Math.round((saved - MIN_SCALE_RATIO) / SCALE_RATIO);
+        return MIN_SCALE_RATIO + steps * SCALE_RATIO;
+    }
+
+
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_share, menu);
         // Enables the up arrow once the share menu has been inflated.
